The random quote depends on a weak seed. The constructor seeds its Random with the plain sum of seven clock fields. Very different moments therefore share a seed: 10:15:30.500 and 10:16:29.500 on the same day give the same number. The whole range of seeds within a year is only about a thousand values. Each object is typically made and asked for one quote, so equal seeds mean the same joke comes back. Every instance should get its own seed from the real point in time it is created, including two instances made in the same millisecond.

Today the constructor reads a Calendar for the current moment. It adds YEAR, SECOND, AM_PM, MONTH, MINUTE, MILLISECOND and HOUR_OF_DAY into one int and passes that to new Random(seed). A comment above the sum already admits that the seed repeats whenever two creation moments give the same total. The problem is that this happens constantly, not rarely. Within one year YEAR is fixed. The other six fields add up to at most 59 + 1 + 11 + 59 + 999 + 23 = 1152, so a whole year has only 1153 possible seeds. A second later and a minute earlier cancel out. So do a month later and a second earlier. AM_PM only repeats information that HOUR_OF_DAY already carries.

Here is a concrete example. In January 2024, with MONTH 0 and AM_PM 0, an object built at 10:15:30.500 gets 2024 + 30 + 0 + 0 + 15 + 500 + 10 = 2579. One built at 10:16:29.500 gets 2024 + 29 + 0 + 0 + 16 + 500 + 10 = 2579 as well. So does one built on a February morning at 10:15:29.500, where MONTH 1 makes up for the lost second. Same seed means the same sequence from nextInt. The collection code creates a fresh instance and calls getQuote once on it, so the quote shown is decided only by that first draw. Equal seeds therefore show the same joke every time.

The picking step in getQuote is not the culprit. The remainder by Quotes.length followed by Math.abs lands in 0..18, and the spread over the full int range is essentially even. I leave that method and its comments alone.

The fix is to seed from the actual instant. Calendar.getTimeInMillis gives the full time as a long. It never repeats for two different milliseconds and needs no new dependency, because the Calendar object is already there. Random has a long constructor, so the seed simply becomes a long. I could drop Calendar and use new Random() without arguments, since it picks its own varying seed. But the class deliberately seeds from the clock, the header says so, and a clock-based seed keeps the behaviour easy to reason about. So I keep that approach and only make the seed faithful to the time.

Milliseconds alone still leave one gap. Two objects created in the same millisecond, which is plausible when a caller builds messages in a quick loop, would still share a seed. I close that gap with a static AtomicLong that counts instances, and I add its incremented value to the time. AtomicLong keeps the count correct if constructors run on several threads. It needs a new import from java.util.concurrent.atomic. The sum also has a clean property. Between two creations the time never decreases while the clock runs forward, and the count strictly increases. So each new seed is strictly larger than the previous one, and no two instances in one run can collide. The one exception is a system clock being set back. I state that in the comment rather than pretend it cannot happen.

With the new lines, the two January moments above differ by 59000 milliseconds in getTimeInMillis, plus whatever the counter moved. Their seeds are far apart. Two objects built back to back within the same millisecond at time t get t + n and t + n + 1, which are still distinct.

Besides the constructor, the comment above the seed must be rewritten, because the claim about a plain sum of seven fields stops being true. The file header still says the Random is seeded from the clock. I extend it to say how, so it doesn't undersell the guarantee. I also give the constructor a short Javadoc, because getQuote has one and the seeding rule is now worth stating. The comment on Quotes and everything in getQuote stay as they are. Callers see no change in signature: the no-argument constructor and getQuote keep their shapes and still return one of the 19 strings.

A test should build two instances in immediate succession, most likely within one millisecond, and draw a run of around twenty quotes from each. The sequences should differ. With distinct seeds the chance of twenty matching picks is negligible, while today's equal seeds would make them identical. A second check should confirm that every returned string is still one of the 19 entries.

@@ -1,15 +1,23 @@
 /*
  * Returns one of 19 jokes about parents, children and in-laws each time getQuote is called. The
- * constructor runs first and seeds the private Random from the clock. getQuote then maps each new
+ * constructor runs first and seeds the private Random from the clock time in milliseconds plus a
+ * running count of created instances, so no two instances in one run share a seed. getQuote then
+ * maps each new
  * random int onto the array with a remainder followed by Math.abs.
  */
 package za.co.daltetix.crazytalk.quotes;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrazyTextQuotesDrinkAddict {
     private Random random;
+    /**
+     * Counts the instances created so far. Adding it to the clock time keeps the seed of every new
+     * instance above the seed of the one before, even when both are built in the same millisecond.
+     */
+    private static final AtomicLong INSTANCE_COUNT = new AtomicLong();
     /**
      * A length of 0 would make the remainder in getQuote throw ArithmeticException, so at least
      * one entry must stay.
@@ -37,17 +45,15 @@
             
     };
     
+    /**
+     * Creates the quote source and seeds its Random from the moment of creation.
+     */
     public CrazyTextQuotesDrinkAddict() {
         Calendar calendar = Calendar.getInstance();
-        // The seed is the plain sum of seven clock fields, so it repeats whenever two creation
-        // moments give the same total.
-        int seed = calendar.get(Calendar.YEAR)
-        	+ calendar.get(Calendar.SECOND)
-        	+ calendar.get(Calendar.AM_PM)
-        	+ calendar.get(Calendar.MONTH)
-        	+ calendar.get(Calendar.MINUTE)
-        	+ calendar.get(Calendar.MILLISECOND)
-        	+ calendar.get(Calendar.HOUR_OF_DAY);
+        // The seed is the full clock time in milliseconds plus the instance count. Both only grow
+        // while the program runs, so every instance gets a larger seed than the one before it
+        // unless the system clock is set back.
+        long seed = calendar.getTimeInMillis() + INSTANCE_COUNT.incrementAndGet();
 
         random = new Random(seed);
     }
